The only thing we offer for risk types is turning a code into its display label. A screen that lets the user pick a type, an import that holds only the label, or a check of a product against a user's level must each repeat the five codes and their order.

Please support listing the types in order, going from label back to code, and telling which types a user accepts: their own level and every lower one. An unknown code must never count as accepted. Existing label lookups must return exactly what they return today, and serialized user attributes must not change.

The knowledge about risk types sits inside the body of getRiskTypeDesc. It is a when with five comparisons, from "1" for 保守型 to "5" for 激进型, and an else branch that gives an empty string. The pairs of code and label exist only as literals in those branches, so no other code can reach them. A caller can ask for one label at a time, and that is all.

That shape causes the gap. To show a list of choices, a caller has to know that the codes run from "1" to "5" and call the function for each. To go from 稳健型 back to "3", it has to write a second table in the opposite direction. To decide whether a user of type "2" may be offered something of type "4", it has to know that a larger code means a greater appetite for risk. That order follows from the labels, but nothing in the code states it.

I could add three more functions, each with its own when. That would be the smallest step in the style of the present code, but it would write the same five pairs out again for the reverse lookup and once more for the list. A sixth type, or a corrected label, would then have to be changed in several places that nothing keeps in step. I prefer to state the pairs once and derive every answer from them.

An enum fits that well. RiskType holds a code and a desc for each constant, and its constants are declared from the most cautious to the most aggressive. A plain map from code to label would serve the label lookup and the list, but it would leave the comparison to string order or to parsing numbers. With an enum the order is part of the declaration, and covers can compare ordinal values directly.

Relying on ordinal has one known hazard: someone may later append a constant at the end although it belongs in the middle. I accept that here, because the comparison lives inside the enum, right under the constants, and the comment on the enum says that position is meaningful. Comparing the code strings would work for single digits, but it would break silently with a code such as "10", which sorts before "2".

I nest RiskType in UserAttrs instead of placing it at the top level of the package. The name is general enough that another model class could plausibly want it, and the nested form makes clear which codes it describes. Kotlin and Java callers can both reach it through the outer class.

Serialization deserves some care, because UserAttrs is Serializable. If the class relies on the default serialVersionUID, the JVM computes that number from the class's own fields, constructors and methods, apart from the private ones it ignores. A new public method on UserAttrs itself would therefore change the number, and previously serialized objects would be rejected. The nested enum and the functions in the companion object compile into separate classes, so they leave that computation alone. For the same reason I do not put @JvmStatic on the new functions, since it would generate static methods on UserAttrs.

The existing function keeps its name, its nullable parameter and its String result, and only its body changes. For "3", the present when fails the first two comparisons, matches the third and returns 稳健型. With the new body, fromCode walks the constants, finds STEADY and its desc is 稳健型 again. For null, every present comparison is false and the else branch gives an empty string. In the new body no constant has a null code, so fromCode gives null and the elvis operator supplies the empty string. A string such as " 3" also still gives an empty string, because I neither trim nor parse.

For the reverse direction, getRiskTypeCode follows the convention its counterpart already has: an unknown label or null gives an empty string. Null would be a slightly sharper signal, but two neighbouring functions with different fallbacks would be easy to confuse. Code that wants the distinction can call fromDesc or fromCode on the enum, which do return null for no match. The five labels are all different, so the reverse lookup has no ambiguity.

The acceptance check takes two codes, the user's and the product's, and resolves each before it compares them. If either is unknown, canAcceptRiskType returns false. That is the cautious answer for a user who has no assessed type yet, and also for a product whose type cannot be read. With "3" and "2" the result is true, with "3" and "3" it is true as well, and with "3" and "4" it is false. Today there is no call that answers any of these.

A caller that filters a product list would have to call that check once per type, so I also provide getAcceptableRiskTypes, which returns the accepted codes from the lowest to the user's own. For "3" it gives "1", "2" and "3", and for null or "9" it gives an empty list. It uses the same covers function as the pairwise check, so the two cannot disagree. For the full set of choices, getRiskTypeOptions returns a map from code to label. The associate function in the standard library keeps insertion order, so iterating over the map follows the declared order.

I deliberately do not connect any of this to the riskGrade property. Its comment calls it the risk grade from the interface, and I cannot be sure that it always uses the same five codes; whoever fills it would have to confirm that. An automatic check based on it could reject users only because their grade is written differently. I therefore leave the property as a plain nullable string and note in its comment that nothing checks it against RiskType. Callers that know the codes match can pass it in themselves.

Two comments have to keep pace. The one at the top of the file speaks of a single companion helper that turns a code into a label, which will no longer be the whole story. The class comment should say that the risk types are fixed and are not part of a user's serialized attributes. Construction is untouched: UserTest builds the object with new UserAttrs(true), and User holds it in a nullable attrs property, and both keep working because the constructor does not move.

Tests should first pin the old behaviour: all five codes with their labels, plus null, an empty string and "6", each giving an empty string. Next comes a round trip in which every code goes to its label and back. The list should be checked for its order as well as its content, since a screen would show it as it comes. For acceptance, I would cover all twenty-five pairs against the rule that the product's level is not above the user's, and add the cases in which one side or both are unknown.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user's profile and account attributes, mostly nullable strings, flags
- * and counts, plus a companion helper that turns a risk-type code into its display label.
+ * and counts, plus the fixed list of risk types and the companion helpers that translate, list and
+ * compare their codes.
  */
 package com.zenvora.qst.model
 
@@ -9,6 +10,9 @@
 /**
  * enableTrading can only be set when the object is built; every other attribute starts as null,
  * false or zero.
+ *
+ * The risk types in [RiskType] are fixed and belong to no single user, so they are not part of the
+ * serialized attributes.
  */
 class UserAttrs(val enableTrading: Boolean = false) : Serializable {
 
@@ -120,6 +124,8 @@
 
     /**
      * 接口风险等级
+     *
+     * Holds whatever was assigned; nothing here checks it against the codes of [RiskType].
      */
     var riskGrade: String? = null
 
@@ -138,34 +144,84 @@
      */
     var newsNum: Int? = 0
 
+    /**
+     * 风险类型，按风险承受能力从低到高排列
+     *
+     * The order of the constants is the order of the levels: [covers] compares positions, so a new
+     * type has to be placed between its neighbours.
+     */
+    enum class RiskType(val code: String, val desc: String) {
+        CONSERVATIVE("1", "保守型"),
+        CAUTIOUS("2", "谨慎型"),
+        STEADY("3", "稳健型"),
+        ACTIVE("4", "积极型"),
+        AGGRESSIVE("5", "激进型");
+
+        /**
+         * True when a user of this type accepts [other]: the same level or a lower one.
+         */
+        fun covers(other: RiskType): Boolean {
+            return ordinal >= other.ordinal
+        }
+
+        companion object {
+            /**
+             * Finds the type with this code; null, and any string that is no code, gives null.
+             */
+            fun fromCode(code: String?): RiskType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Finds the type with this label; null, and any string that is no label, gives null.
+             */
+            fun fromDesc(desc: String?): RiskType? {
+                return values().firstOrNull { it.desc == desc }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * All risk types as code to label, iterated from the lowest level to the highest.
+         */
+        fun getRiskTypeOptions(): Map<String, String> {
+            return RiskType.values().associate { it.code to it.desc }
+        }
+
         /**
          * Maps codes "1" to "5" to their five labels, e.g. "3" gives 稳健型; any other string, and
          * null, gives an empty string.
          */
         fun getRiskTypeDesc(riskType: String?): String {
-            // The literal goes on the left of each ==, so a null riskType just fails every branch
-            // and falls through to else.
-            return when {
-                "1" == riskType -> {
-                    "保守型"
-                }
-                "2" == riskType -> {
-                    "谨慎型"
-                }
-                "3" == riskType -> {
-                    "稳健型"
-                }
-                "4" == riskType -> {
-                    "积极型"
-                }
-                "5" == riskType -> {
-                    "激进型"
-                }
-                else -> {
-                    ""
-                }
-            }
+            return RiskType.fromCode(riskType)?.desc ?: ""
+        }
+
+        /**
+         * The reverse of [getRiskTypeDesc], e.g. 稳健型 gives "3"; any other string, and null, gives
+         * an empty string.
+         */
+        fun getRiskTypeCode(riskTypeDesc: String?): String {
+            return RiskType.fromDesc(riskTypeDesc)?.code ?: ""
+        }
+
+        /**
+         * Whether a user with the first code accepts a product with the second one. An unknown or
+         * null code on either side gives false.
+         */
+        fun canAcceptRiskType(userRiskType: String?, productRiskType: String?): Boolean {
+            val user = RiskType.fromCode(userRiskType) ?: return false
+            val product = RiskType.fromCode(productRiskType) ?: return false
+            return user.covers(product)
+        }
+
+        /**
+         * The codes a user with this code accepts, from the lowest level up to the user's own, e.g.
+         * "3" gives "1", "2" and "3". An unknown or null code gives an empty list.
+         */
+        fun getAcceptableRiskTypes(userRiskType: String?): List<String> {
+            val user = RiskType.fromCode(userRiskType) ?: return emptyList()
+            return RiskType.values().filter { user.covers(it) }.map { it.code }
         }
     }
 }
